The user model can tell only whether audio should be displayed as on. It cannot say whether the user's microphone is open or whether they are muted. A mute toggle button needs both facts, and it also needs the right mute word to send.

Right now `displayAudioOn` packs two separate checks into one expression. One checks that `status1` has one of the audio bits (`MIC | MIC_TWO`) set. The other checks that `status2` has none of them set. A caller that wants only one of those answers has to repeat the bit arithmetic against the public constants. It also has to read `status1` through `getStatus1`, because that field is private. A toggle button is stuck too. The model offers `getMuteValue` and `getDisMuteValue`, but not which one applies to the current state, so every view would have to rebuild that decision.

I want to split the expression into two named queries, `isMicOpen` and `isMuted`, and have `displayAudioOn` simply combine them. Its result stays exactly the same. I also want a `getToggleMuteValue` placed next to the existing mute helpers. It returns the unmute word when the user is muted and the mute word otherwise. I could keep the masks inline and add only the toggle, but the toggle needs the muted test anyway. Naming that test once keeps `displayAudioOn` and the toggle in agreement.

The semantics must match the existing code exactly. The user counts as muted when either audio bit is set in `status2`, which is the negation of the `== 0` test that `displayAudioOn` uses today. Because of that, a word with only `MIC_TWO` set still reads as muted, and toggling it clears both bits. The same holds for `MIC` alone. Bits outside the audio mask, such as `VIDEO`, pass through unchanged, because the toggle only delegates to the existing helpers. A test should check the toggle in both directions and cover the half-set cases.

Two examples. With `status1` = 0x01 and `status2` = 0x10, `displayAudioOn` is false both before and after, `isMicOpen` is true, `isMuted` is true, and the toggle yields 0x10 & ~0x11 = 0. With `status2` = 0x04, `isMuted` is false and the toggle yields 0x04 | 0x11 = 0x15, so the video bit is kept.

@@ -67,10 +67,24 @@
     }
 
     /**
+     * The device state word has an audio bit set.
+     */
+    public boolean isMicOpen() {
+        return (status1 & (MIC | MIC_TWO)) != 0;
+    }
+
+    /**
+     * The mute word has an audio bit set.
+     */
+    public boolean isMuted() {
+        return (status2 & (MIC | MIC_TWO)) != 0;
+    }
+
+    /**
      * The microphone is open and the user is not muted.
      */
     public boolean displayAudioOn() {
-        return (status1 & (MIC | MIC_TWO)) != 0 && (status2 & (MIC | MIC_TWO)) == 0;
+        return isMicOpen() && !isMuted();
     }
 
     /**
@@ -87,6 +101,13 @@
         return status2 | MIC | MIC_TWO;
     }
 
+    /**
+     * The mute word to send to flip the current mute state.
+     */
+    public int getToggleMuteValue() {
+        return isMuted() ? getDisMuteValue() : getMuteValue();
+    }
+
     public boolean isCameraOpen() {
         return (status1 & (VIDEO | VIDEO_TWO)) != 0;
     }
